`KNBetIllikoWorker` repeats a gamification fetch after a `NO_SESSION` error only once in the lifetime of the instance. Once that retry is spent, every later call that finds the session missing returns a failure straight away, even if a second request would succeed. Two overlapping calls also compete for the same retry.

Every call to `fetchBetGamif` should get its own single retry on `NO_SESSION`, whatever earlier or parallel calls did. A session that stays missing must still end in an API failure after the second attempt. Handling of all other errors stays unchanged.

The retry permission lives in `retrySession`, a mutable property that starts as true and is set to false just before `fetchBetGamif` calls itself again. Nothing in the branch that uses the flag sets it back, whether the second attempt succeeds or fails. The comment above the property speaks of a single retry when the session is missing, which reads like a rule for one fetch. In practice it is a rule for the whole life of the worker, and the header comment admits that the flag is shared by every call.

How much this hurts depends on how long an instance is kept. The DI module binds the worker with a `provider`, so each injection gets a fresh instance with a fresh flag, and a holder that makes one call never notices. A holder that keeps its worker and fetches several bets probably exists, and there a session that goes missing twice is recovered only the first time. Overlapping calls have the same trouble: if two of them both get `NO_SESSION`, the first to reach the check can flip the flag, and the other then returns a failure without having retried at all.

Resetting `retrySession` to true after a success would be the smallest fix, but it leaves shared mutable state between suspended calls, and one call's reset could hand another call an extra retry. It also leaves the flag false after a session that stays missing, unless the failure path resets it too. Passing a boolean through the recursion would work, but it needs a second overload just to carry the flag. I prefer to take the retry out of the error mapping: a private helper, `retryOnMissingSession`, runs a suspending block and, if that block fails with `NO_SESSION`, runs it once more. The limit then follows from the control flow, so no state is needed.

The second `request()` sits in the helper's `catch` branch, so an exception from it is not caught by the same `try`. It propagates to the `catch` in `fetchBetGamif`, which wraps it in a `KNMineTiaException` with `failureType` set to `KNFailureTypeEnum.API`, as happens today. I keep both the API call and `formatBet` inside the retried block, because the present recursion repeats both of them. Narrowing the block to the API call would quietly change which errors can lead to a retry. The key can stay outside, since it depends only on the summary and would be the same on the second attempt.

Take one instance and two consecutive calls, where each call's first request throws `NO_SESSION` and a further request would succeed. At present the first call finds `retrySession` true, sets it to false, retries and returns a success. The second call finds it false and returns a failure after one request. With the helper, both calls make two requests and both return a success.

Now take a throwable that is not a `KNMineTiaException`, with the message "timeout". The safe cast gives null, so `illikoSessionError` is null as well. Today the equality check is false and the failure branch builds an error with the message "timeout". In the new flow null differs from `NO_SESSION`, so the helper rethrows the same object and the outer `catch` builds the same error, with that throwable as its cause. A throwable without a message still gets "erreur lors de la récupération du bet illiko". The one extra cost is that a session that stays missing now takes two requests on every call, where later calls on the same instance used to stop after one.

A test should use a fake API worker and a single worker instance. The main case is the two consecutive calls above, both expected to succeed. A second case keeps throwing `NO_SESSION` and checks that each call makes exactly two requests and returns a failure whose cause is the second exception. A third throws some other error and expects one request and an unchanged message. The header comment also has to change, since it describes the shared flag.

@@ -2,8 +2,8 @@
  * Fetches the Illiko gamification details for a bet summary, maps them into a KNBetIllikoProxy and
  * returns the outcome as a KNResult instead of throwing. The API worker and the mapper are
  * resolved lazily from the Kodein DI container. When a thrown KNMineTiaException carries a
- * NO_SESSION session error, the method calls itself once more. A flag shared by every call on this
- * instance guards that retry, and every other error becomes a failure tagged as an API failure.
+ * NO_SESSION session error, the request is run once more. Each call has its own single retry, and
+ * any error that remains after it becomes a failure tagged as an API failure.
  */
 package fr.taltanix.appfdj.common.bets.illiko.worker
 
@@ -24,9 +24,6 @@
     private val betIllikoApiWorker: KNBetIllikoApiWorkerProtocol by instance()
     private val betIllikoMapper: KNBetIllikoMapperProtocol by instance()
 
-    // Allows a single retry when the session is missing
-    private var retrySession = true
-
     override suspend fun fetchBetGamif(
         summary: KNSelsaRixProxy,
     ): KNResult<KNBetIllikoProxy, KNBetIllikoException.KNMineTiaException> = try {
@@ -36,27 +33,34 @@
             "fdjcassecash2022" -> "hideandcash2022"
             else -> summary.game.falconName
         }
-        val betGamif: KNBetGamificationIF? = betIllikoApiWorker.fetchGamificationIFDetails(key)
+        val bet = retryOnMissingSession {
+            val betGamif: KNBetGamificationIF? = betIllikoApiWorker.fetchGamificationIFDetails(key)
+            betIllikoMapper.formatBet(summary, betGamif)
+        }
 
-        KNResult.success(betIllikoMapper.formatBet(summary, betGamif))
+        KNResult.success(bet)
     } catch (t: Throwable) {
-        // Any throwable that is not a KNMineTiaException yields null here, so the session check
-        // fails and it falls through to the failure branch.
+        // Even an incoming KNMineTiaException is wrapped again, keeping the original as the
+        // cause and falling back to a fixed French message when it has none.
+        val error = KNBetIllikoException.KNMineTiaException(
+            t.message ?: "erreur lors de la récupération du bet illiko",
+            cause = t,
+            failureType = KNFailureTypeEnum.API,
+        )
+        KNResult.failure(error)
+    }
+
+    // Runs the request and, when the session is missing, runs it a second and last time. Whatever
+    // the second run throws goes straight to the caller.
+    private suspend fun <T> retryOnMissingSession(request: suspend () -> T): T = try {
+        request()
+    } catch (t: Throwable) {
+        // Any throwable that is not a KNMineTiaException yields null here, so it is rethrown
+        // without a retry.
         val illikoError = (t as? KNBetIllikoException.KNMineTiaException)?.illikoError
         val illikoSessionError = illikoError?.extractType()
 
-        if (illikoSessionError == KNBetIllikoSessionErrorEnum.NO_SESSION && retrySession) {
-            retrySession = false
-            fetchBetGamif(summary)
-        } else {
-            // Even an incoming KNMineTiaException is wrapped again, keeping the original as the
-            // cause and falling back to a fixed French message when it has none.
-            val error = KNBetIllikoException.KNMineTiaException(
-                t.message ?: "erreur lors de la récupération du bet illiko",
-                cause = t,
-                failureType = KNFailureTypeEnum.API,
-            )
-            KNResult.failure(error)
-        }
+        if (illikoSessionError != KNBetIllikoSessionErrorEnum.NO_SESSION) throw t
+        request()
     }
 }
